The shared constants say where OCR trained data is stored, but only as the tessdata folder itself. A screen that wants to run OCR for a given language must work out the file name, the folder above tessdata that Tesseract expects, and whether the data has arrived. Please let callers get that parent folder, get the file for one language, split a combined request such as eng+chi_sim into its languages, learn which of them still lack data, and ask whether the whole request is ready. Empty files count as missing, and a request naming no language is never ready. Existing paths must keep their values.

The object ends with SAVE_TRAINED_DATA_PATH, which joins the external storage root, File.separator and SAVE_TRAINED_DATA. Its comment gives the result for a root of /storage/emulated/0 as /storage/emulated/0/Download/tessdata/. That is a folder and nothing more. Nothing beside it says what a language's file is called, and the OCR_TYPE key among the string constants has no language-related neighbour either.

The need shows in how the two scanning screens use these values. One copies the traineddata assets to SAVE_TRAINED_DATA, and the other lists the files under SAVE_TRAINED_DATA_PATH. A listing shows that some files are there, but not that the file for the wanted language is among them. A screen that cares about one language has to build that name itself, and two screens doing so can drift apart.

There is a second awkwardness in the path. Tesseract takes the directory that contains tessdata and appends the tessdata part on its own. SAVE_TRAINED_DATA_PATH already ends in tessdata, so passing it straight through makes the engine look in a nested tessdata folder. Callers therefore probably trim the string or rebuild it by hand. I want TRAINED_DATA_PARENT_PATH to hold that directory, derived from the existing value so that the two cannot disagree.

I derive it with File(SAVE_TRAINED_DATA_PATH).parent. File drops the trailing separator when it normalizes the path, so for the commented example the parent is /storage/emulated/0/Download, with no slash at the end. Cutting off a literal suffix would also work, but it would depend on the exact spelling and on the trailing separator. The new val has to stand below SAVE_TRAINED_DATA_PATH, because an object's properties are initialized in textual order and the compiler rejects a val placed above it whose initializer reads it. I declare it as String, so that the platform type of the Java getter does not leak to callers.

For the file itself, trainedDataFile appends the .traineddata suffix to the language code and places the result under SAVE_TRAINED_DATA_PATH. For eng, today's constants give only /storage/emulated/0/Download/tessdata/, and the caller must add the rest. With the function the same input gives /storage/emulated/0/Download/tessdata/eng.traineddata. The bundled assets probably follow this naming, since Tesseract requires it, but that still has to be checked against the asset folder.

Tesseract also accepts several languages joined with a plus sign, so a check for a single language would be too narrow. splitOcrLanguages cuts at OCR_LANGUAGE_SEPARATOR, trims each part, drops empty parts and removes repeats while keeping the order. The input " eng + chi_sim + eng " becomes eng and chi_sim. Keeping the order matters because the first language is the primary one for the engine. The separator and the suffix become constants next to OCR_TYPE, in the same style as the other string constants.

missingTrainedData returns the languages without usable data, rather than a bare yes or no, because a screen can then copy or fetch only what is lacking. Suppose eng.traineddata has content and chi_sim.traineddata does not exist: for eng+chi_sim the result is a list holding just chi_sim. A language counts as present only if its path is a regular file with a length above zero. An interrupted copy can leave an empty file behind, and a mere existence test would accept it. A file that was cut off partway still passes, because detecting that needs an expected size or checksum, which this object does not have.

One case needs care. An empty string, or just "+", names no language, so the missing list is empty, and reading that as success would be wrong. isTrainedDataReady therefore also requires at least one language and returns false for both inputs. If the app may not read external storage, the file checks most likely come back false, so the languages are reported as missing; the screens probably still have to obtain the permission first.

I keep these as functions and not as vals because the files can appear after the object is initialized. The paths are fixed at that moment, but a presence check stored in a val would stay stale once the assets are copied. Each call reads the disk again, which is cheap for a handful of languages. The initializer of SAVE_TRAINED_DATA_PATH stays as it is, so both scanning screens get the same strings as before. The two comments that speak of two plain vals would become false, so they need to say three, and the header should mention the functions as well.

A test should pin the parent folder and the eng file path for a known root, the splitting of input with spaces, repeats and stray separators, and the missing list for an absent, an empty and a filled file. It should also assert that an empty request is not ready. Because the object reads Environment during initialization, these tests need a device or a simulated Android runtime instead of plain JVM stubs.

@@ -2,8 +2,9 @@
  * Gathers the app's shared string names, integer codes and one storage path into a single object,
  * so other code refers to them by constant rather than by literal. Most members are compile-time
  * constants, which Kotlin copies into each call site, so changing a value only takes effect in
- * code that is recompiled. The two path values at the end are plain vals computed when the object
- * is first initialized.
+ * code that is recompiled. The three path values at the end are plain vals computed when the object
+ * is first initialized. The functions after them locate the OCR trained data of a language and tell
+ * which languages still lack theirs; they look at the disk on every call.
  */
 package cn.dallator.app.common
 
@@ -11,7 +12,7 @@
 import java.io.File
 
 /**
- * Kotlin singleton: const members are inlined and never trigger initialization, while the two
+ * Kotlin singleton: const members are inlined and never trigger initialization, while the three
  * non-const vals are computed when the object itself is first loaded.
  */
 object GlobalConstants {
@@ -41,6 +42,14 @@
     const val INDEX = "index"
     const val INPUT_COUNT = "inputCount"
     const val OCR_TYPE = "ocrType"
+    /**
+     * Joins several OCR languages in one string, as in eng+chi_sim.
+     */
+    const val OCR_LANGUAGE_SEPARATOR = "+"
+    /**
+     * Follows the language code in the name of a trained data file, as in eng.traineddata.
+     */
+    const val TRAINED_DATA_SUFFIX = ".traineddata"
     const val ORDER_ID = "order_id"
     const val START_TIME = "start_time"
     const val END_TIME = "end_time"
@@ -135,4 +144,41 @@
      */
     val SAVE_TRAINED_DATA_PATH =
             Environment.getExternalStorageDirectory().absolutePath + File.separator + SAVE_TRAINED_DATA
+    /**
+     * Directory that contains tessdata, without a trailing slash. This is the data path to hand to
+     * Tesseract, which appends tessdata on its own.
+     */
+    val TRAINED_DATA_PARENT_PATH: String = File(SAVE_TRAINED_DATA_PATH).parent
+
+    /**
+     * Splits a string such as eng+chi_sim into its language codes. Blank parts and repeats are
+     * dropped, and the order is kept because the first language is the primary one.
+     */
+    fun splitOcrLanguages(languages: String): List<String> =
+            languages.split(OCR_LANGUAGE_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    /**
+     * Where the trained data of a single language belongs, whether or not the file exists yet.
+     */
+    fun trainedDataFile(language: String): File =
+            File(SAVE_TRAINED_DATA_PATH, language + TRAINED_DATA_SUFFIX)
+
+    /**
+     * Languages of the request that have no usable trained data, in request order. An empty file
+     * counts as missing, since an interrupted copy can leave one behind.
+     */
+    fun missingTrainedData(languages: String): List<String> =
+            splitOcrLanguages(languages).filterNot { language ->
+                val file = trainedDataFile(language)
+                file.isFile && file.length() > 0
+            }
+
+    /**
+     * True if the request names at least one language and none of its languages is missing.
+     */
+    fun isTrainedDataReady(languages: String): Boolean =
+            splitOcrLanguages(languages).isNotEmpty() && missingTrainedData(languages).isEmpty()
 }
